When the login sheet finishes and the pending action is replayed, any action state whose ordinal is not 0, 1 or 2 makes the coroutine throw NoWhenBranchMatchedException, so nothing reaches favoriteActions and the failure surfaces inside the launched job. Callers that would rather run a sensible default in that case have no way to say so. Let callers optionally supply a fallback FavoriteAction that is dispatched when the pending state has no mapping. Callers that supply none should keep today's behaviour exactly, including the exception, and the positional mapping should be usable on its own.

Today invokeSuspend rethrows a failed resume result, reads viewModel.actionState.ordinal(), and walks a nested if chain: ordinal 0 becomes DOWNLOAD, 1 becomes START, 2 becomes FAVORITE, and anything else throws NoWhenBranchMatchedException before favoriteActions.onFavoriteAction is called. The mapping is strict and positional. The constructor takes only the view model and a continuation, so a caller has nothing to pass that says what should happen when the state falls outside those three positions.

The need follows from that shape. The action state is probably an enum whose order happens to line up with the three FavoriteAction values. If that enum gains a member, or a state arrives that means "nothing specific was pending", the only outcome is an exception thrown from a coroutine body. That is a poor default for a login sheet that has already done its work. Some callers would prefer to dispatch a known action instead, such as FAVORITE, and keep the flow going.

I want to add this as an opt-in rather than change the default. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with a null fallback, so every current construction site still compiles and still throws on an unmapped ordinal. The new constructor stores the value in a public final fallbackAction field next to viewModel. Because invoke always goes through create before calling invokeSuspend, create has to pass fallbackAction along. Otherwise the fresh instance that does the work would silently lose the option. That is the easiest thing to forget here, and it is why create changes at all.

I considered widening the if chain so it checks the fallback in its innermost branch. That would bury the new rule three levels deep. Instead I am pulling the positional mapping into a public static actionForOrdinal that returns null for any ordinal it does not know. invokeSuspend then reads as "look up, and if nothing matched, use the fallback or throw". This also gives tests, and any other caller that needs the same mapping, one place to check it without building a coroutine or a view model. The helper uses a switch. The three cases and a default match the old branches one for one, and the comment above it states the mapping the old inline comment described.

I am rejecting two other routes. Catching NoWhenBranchMatchedException around the lookup would hide the intent and cost an exception on every fallback. Making the fallback default to something non-null would change behaviour for callers who rely on the throw today. A null fallback is the honest way to say "no default chosen".

The edge cases are narrow. A failed result still throws from throwOnFailure before any lookup, because that line sits above the changed region. Ordinals 0, 1 and 2 never reach the fallback: actionForOrdinal returns non-null for them, so a supplied fallback cannot override a valid pending action. A negative ordinal cannot come from a real enum, but it would take the same path as any other unmapped value. The fallback itself is passed to onFavoriteAction unchanged.

Two examples. With actionState at ordinal 1, the current code sets action to START and dispatches it. The new code gets START from actionForOrdinal and dispatches it whether or not a fallback exists. With a state at ordinal 3 and the two-argument constructor, both versions throw NoWhenBranchMatchedException and onFavoriteAction is never called. With ordinal 3 and a fallback of FAVORITE, the current code has no way to express this, while the new code dispatches FAVORITE once and returns Unit.INSTANCE.

A test should pin several things. actionForOrdinal must return DOWNLOAD, START and FAVORITE for 0, 1 and 2, and null for 3. An instance built with the two-argument constructor must still throw on an unmapped state. An instance built with a fallback must dispatch that fallback for an unmapped state, and still dispatch the mapped action for a mapped one. Finally, invoke on an instance with a fallback must use it, which proves that create carries fallbackAction into the fresh instance.

@@ -26,15 +26,25 @@
 public final class LoginSheetActionContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LoginBottomSheetViewModel viewModel;
 
+    // Action dispatched when the pending state has no matching FavoriteAction; null keeps the
+    // strict behaviour of throwing NoWhenBranchMatchedException.
+    public final FavoriteAction fallbackAction;
+
     public LoginSheetActionContinuation(LoginBottomSheetViewModel model, Continuation continuation) {
+        this(model, null, continuation);
+    }
+
+    public LoginSheetActionContinuation(LoginBottomSheetViewModel model, FavoriteAction fallback,
+            Continuation continuation) {
         // Arity 2 matches the scope and continuation that invoke receives.
         super(2, continuation);
         viewModel = model;
+        fallbackAction = fallback;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new LoginSheetActionContinuation(viewModel, continuation);
+        return new LoginSheetActionContinuation(viewModel, fallbackAction, continuation);
     }
 
     @Override
@@ -46,6 +56,21 @@
         return unit;
     }
 
+    // Maps a pending action ordinal by position: 0 gives DOWNLOAD, 1 gives START, 2 gives
+    // FAVORITE, and any other ordinal gives null.
+    public static FavoriteAction actionForOrdinal(int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return FavoriteAction.DOWNLOAD;
+            case 1:
+                return FavoriteAction.START;
+            case 2:
+                return FavoriteAction.FAVORITE;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         // Rethrows a failed resume result before any action is dispatched.
@@ -53,20 +78,14 @@
         LoginBottomSheetViewModel viewModel = this.viewModel;
         // Runs the action that was pending when the login sheet was opened.
         int ordinal = viewModel.actionState.ordinal();
-        FavoriteAction action;
-        // Maps by position: ordinal 0 gives DOWNLOAD, 1 gives START, 2 gives FAVORITE, and any
-        // other ordinal throws NoWhenBranchMatchedException.
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                action = FavoriteAction.FAVORITE;
-            } else {
-                action = FavoriteAction.START;
+        FavoriteAction action = actionForOrdinal(ordinal);
+        // Ordinals with no matching action fall back to fallbackAction when one was given;
+        // otherwise they still throw NoWhenBranchMatchedException.
+        if (action == null) {
+            if (fallbackAction == null) {
+                throw new NoWhenBranchMatchedException();
             }
-        } else {
-            action = FavoriteAction.DOWNLOAD;
+            action = fallbackAction;
         }
         viewModel.favoriteActions.onFavoriteAction(action);
         return Unit.INSTANCE;
